The coupon usage list only hands back raw records, each with an integer "used" flag. A screen that wants to show how many coupons on the page were redeemed, or list only the redeemed or only the unredeemed ones, has to loop over the records and interpret that integer itself. The list should answer these usage-status questions directly, consistently and without changing the parsed records.

Each CouponDetail carries `used` as a plain int filled from the "used" key, and the only accessor is getUsed, which returns that number unchanged. The list class exposes the parsed rows through getList and the page title through getTitle, along with the public items and title fields and setTitle, and nothing else. So anything that wants a redeemed count, or wants to split the page into redeemed and unredeemed rows, has to decide on its own what value of `used` means "used" and write the loop itself. The fragment already reads the title from this object and hands records to an adapter, so a summary or filtered view would naturally come from here too. Leaving the interpretation to each caller risks one treating only 1 as used and another treating any non-zero value as used.

I want one place that fixes the meaning. On CouponDetail I give a boolean answer that is true when `used` is non-zero. I name it hasBeenUsed rather than isUsed: the class already has getUsed returning int, and a boolean isUsed next to it would look like a second, conflicting accessor for the same property. That could confuse bean-style tooling and would probably also confuse the reflection that Entity relies on. getUsed and setUsed stay exactly as they are, so the raw value is still available.

On the list I add a used count and a filter that takes the wanted usage state and returns matching records in page order. The filter builds a fresh ArrayList on every call instead of touching `items`. That matters because fromJson reuses and clears `items` on every parse, and the class comment promises that getList returns the same instance across reloads. A filtered view must not alter that list, and must not be mistaken for it. A caller can keep the filtered result, but it will not follow later reloads the way a getList reference does. I leave a filter by coupon code or order number for another time, since usage status is what the flag on every row already provides.

Both list methods have to cope with `items` being null before the first fromJson call. In that case they return 0 and an empty list rather than throwing. After a partial parse, where a non-object element stops the loop partway, they simply work on whatever rows were added, which matches what getList returns. A test should check a page whose "data" holds three records with used values 1, 0 and 2. It should also check a fresh, unparsed object.

For that page, today getList returns three records, and a caller has to compare getUsed against something to count them. With the new methods the used count is 2, since both 1 and 2 count as used. Asking for records that are not used returns only the one with 0, and asking for used ones returns the first and third in their original order. On an object that has never been parsed, the count is 0 and both filters return empty lists, while getList still returns null as it does now.

@@ -87,6 +87,13 @@
             return used;
         }
 
+        /**
+         * True when the used flag is non-zero, i.e. this coupon has been redeemed.
+         */
+        public boolean hasBeenUsed() {
+            return used != 0;
+        }
+
 
         public int getUserId() {
             return userId;
@@ -127,6 +134,36 @@
     }
 
     /**
+     * Counts the records on this page whose used flag is non-zero. Returns 0 before the first
+     * parse, while items is still null.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CouponDetail item : items) {
+                if (item.hasBeenUsed())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the records whose usage state matches the given flag, in page
+     * order. The items list returned by getList is left untouched.
+     */
+    public List<CouponDetail> getItemsByUsage(boolean used) {
+        List<CouponDetail> result = new ArrayList<CouponDetail>();
+        if (items != null) {
+            for (CouponDetail item : items) {
+                if (item.hasBeenUsed() == used)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing "data" or "extras" makes getJSONArray or getJSONObject throw JSONException after
      * items has been cleared, so callers are left with an empty list and the old title. When
      * "extras" is present but has no "title", optString sets title to "".
